Manually triggering a job through the monitor runs simple and dataflow jobs through two copies of the same run-and-wait logic, and the copies have drifted apart. Dataflow jobs receive sharding contexts with no task id and no job name, while simple jobs get both. If the waiting thread is interrupted, the trigger can report success and release its "already running" guard while items are still executing. A job of any other type runs nothing and is still reported as triggered. Manual triggering should run both job types one consistent way and honestly refuse types it cannot run.

Today `trigger` resolves the annotated bean, refuses script jobs and jobs it is already triggering, marks the job in `runingJob`, and hands off to `simpleProcess` or `dataProcess`. Each of those builds a task id, a base `ShardingContexts`, a `CountDownLatch` and an `AtomicReference` for the first failure. It then submits one task per sharding item to the shared pool, records a success or failure event per item in `JobEventCacheStorage`, waits on the latch and rethrows the first failure. Apart from what happens inside the try block and the base context they build, the two methods follow the same steps.

That duplication has already caused one visible inconsistency. `simpleProcess` builds its base context as `new ShardingContexts(taskId,jobName,0,null, Maps.newHashMap())`. `dataProcess` builds `new ShardingContexts(null,null,0,null,Maps.newHashMap())`. So the events recorded for a dataflow item carry the proper task id and job name, but the `ShardingContext` the job code receives has neither. A dataflow job that logs or partitions work by job name sees null under a manual trigger, while the same code in a simple job sees the annotation's name. Nothing justifies the difference; it is drift between two copies.

The second problem sits in the wait, and it is duplicated too. When `latch.await()` is interrupted, both methods restore the interrupt flag and go straight to the failure check. If no item has failed yet, `failure.get()` is null and the method returns normally. `trigger` then sets the message to "触发作业成功", and its finally block removes the job from `runingJob` because `added` is true. The items are still running on the pool at that point. The guard that is meant to stop a second trigger of a running job is gone, and the caller has been told the job succeeded when the outcome is not known yet. Any failure that happens later shows up only as a failure event, never in the returned message.

The third gap is in `trigger` itself. The comment there admits that an `ElasticJob` which is neither a `SimpleJob` nor a `DataflowJob` falls through both branches, runs nothing, and still gets "触发作业成功". For a manual trigger that is misleading: the operator believes the job ran.

I want one execution path that both job types share. That path builds the context once with the task id and job name, submits the items, waits for every item whatever happens to the waiting thread, and then reports the first failure. The only thing that differs between job types is what runs for a single item given its `ShardingContext`. That fits a small private functional interface, `ShardingItemAction`, whose `run(ShardingContext)` may throw. The runner, `executeShardingItems`, already catches `Throwable` per item, so allowing a checked exception in the interface costs nothing and keeps the lambdas simple. `simpleProcess` becomes a cast plus a call with `job::execute`. `dataProcess` passes a lambda that calls `fetchData` once and hands the result to `processData` once, exactly as today. I keep both method names and signatures, so `trigger` dispatches as before.

I considered a smaller fix that only changes the two nulls in `dataProcess` and adjusts the catch block in each method. That leaves two copies to drift again, and the interrupt handling would still have to be written twice. The code already shows the pattern wants to be shared: the per-item body is the only real difference. A base class or a strategy per job type would be heavier than this file needs. One private method plus one private interface covers it.

For the interrupt, I make the wait uninterruptible: the runner loops on `latch.await()`, remembers that an interrupt happened, and sets the interrupt flag again once the latch reaches zero. I prefer this to throwing on interrupt. Throwing would still run `trigger`'s finally block and drop the job from `runingJob` while items run, and the guard would be broken just as it is now. Waiting until every item has counted down keeps the guard held for exactly as long as the job is busy, and the returned message reflects the real result. The latch still counts down in a finally block for each item, so the loop always ends once every submitted item has finished. An interrupt clears the flag when it is thrown, so the loop does not spin, and the caller still sees the interrupt afterwards. The price is that an interrupted request thread blocks until the items end. With no timeout there already, that is the existing contract made honest.

For the unsupported types, `trigger` gains a check after the script-job check and before `runingJob.add`. If the bean is neither a `SimpleJob` nor a `DataflowJob`, it returns "暂时不支持手动调度该类型的作业" and never marks the job as running. Because that check runs first, the dispatch can become a plain if/else, and I rewrite the comment that described the fall-through. A class that implements both `SimpleJob` and `DataflowJob` still takes the `SimpleJob` branch first, as before. Script jobs keep their own message, because that check stays in front.

Take an example. A dataflow bean annotated with name "orderSync" is triggered with items [0, 1]. Today each item receives a context whose job name and task id are null. The recorded events carry "orderSync" and a task id of the form "orderSync@-@0,1@-@READY@-@<local ip>@-@1". After the change, the contexts carry that same job name and task id, matching what a simple job receives. The fetch and process calls and the events are unchanged.

Second example: a simple job with items [0], where the request thread is interrupted while item 0 is still running. Today the method falls through with no failure recorded, `trigger` returns "触发作业成功", and the job leaves `runingJob` at once, so an immediate second trigger is accepted and runs item 0 concurrently. After the change, the thread keeps waiting until item 0 ends. It then returns success or the error message according to the real outcome, with the interrupt flag set, and only then releases the guard.

The comments need to follow. The header paragraph mentions script jobs as the only type turned away and describes two methods that each submit and wait. I rewrite it to say that other unsupported types are refused too, and that both job types go through one runner which waits for every item even if interrupted. The base-context comment moves into the runner and says both job types get the task id and job name. The "No timeout" comment about interruption becomes the description of the uninterruptible wait. The javadoc on `dataProcess` still says it fetches once and processes once whatever the data holds. That stays true, and I word it against the shared runner instead of against `simpleProcess`.

What callers see: the endpoint still calls `trigger` with a class name and a list of items and gets a message string back. The messages for empty items, missing annotation, missing bean, running job, script job, success and error are unchanged. The new message appears only for types that previously got a false success. `getJobNamespace` and `getJobCron` are untouched.

A test should pin down four things. A dataflow job's `fetchData` must receive a context whose `getJobName()` equals the annotation name and whose task id is non-null. Interrupting the calling thread while an item blocks must neither return early nor let a second trigger of the same job through before the first ends, and the interrupt flag must be set afterwards. A bean that only implements `ElasticJob` must get the new refusal message. Duplicate items such as [1, 1] must still run twice, and when two items throw, the first failure must still become the rethrown cause.

@@ -2,11 +2,12 @@
  * Keeps the state the monitor endpoint reads, namely the job namespace and a job-name-to-cron map
  * filled through package-private setters, and runs an annotated job by hand on chosen sharding
  * items. trigger loads the class, requires the autoconfigure ElasticJob annotation with a name,
- * takes the first Spring bean of that type, turns away script jobs and jobs this class is already
- * triggering, then calls simpleProcess or dataProcess. Both submit one task per sharding item to a
- * shared pool, wait for all of them, record a success or failure event per item in
- * JobEventCacheStorage and rethrow the first failure. trigger turns the outcome into the message
- * string it returns.
+ * takes the first Spring bean of that type, turns away script jobs, any type other than simple and
+ * dataflow jobs, and jobs this class is already triggering, then calls simpleProcess or
+ * dataProcess. Both hand their items to one shared runner that submits one task per sharding item
+ * to a shared pool, waits for all of them even if the waiting thread is interrupted, records a
+ * success or failure event per item in JobEventCacheStorage and rethrows the first failure.
+ * trigger turns the outcome into the message string it returns.
  */
 package cn.com.belrezo.ext.autoconfigure.elasticjob;
 
@@ -132,13 +133,16 @@
             if( elasticJob instanceof ScriptJob){
                 return "暂时不支持手动调度ScriptJob";
             }
+            if(!(elasticJob instanceof SimpleJob) && !(elasticJob instanceof DataflowJob)){
+                return "暂时不支持手动调度该类型的作业";
+            }
             added = runingJob.add(elasticJob);
 
-            // Any other ElasticJob subtype falls through both branches, runs nothing and still
-            // gets the success message.
+            // Only SimpleJob and DataflowJob reach this point; the checks above turn away every
+            // other type before the job is marked as running.
             if( elasticJob instanceof SimpleJob){
                 simpleProcess(elasticJob,shardingItems,an.name());
-            }else if( elasticJob instanceof DataflowJob){
+            }else{
                 dataProcess(elasticJob,shardingItems,an.name());
             }
             // Reached only if the process method returned; a failed item makes it throw, so the
@@ -161,11 +165,36 @@
      * 1 twice, and blocks until every item has finished.
      */
     private void simpleProcess(ElasticJob elasticJob,List<Integer> shardingItems,String jobName) {
+        final SimpleJob job = (SimpleJob) elasticJob;
+        executeShardingItems(jobName, shardingItems, job::execute);
+    }
+
+    private String buildTaskId(String jobName,List<Integer> shardingItems){
+        String instanceId = String.format("%s@-@1", NetUtils.getLocalIp());
+        return Joiner.on("@-@").join(jobName, Joiner.on(",").join(shardingItems), "READY", instanceId);
+    }
+
+    /**
+     * Runs through the same shared runner as simpleProcess, but each item calls fetchData once and
+     * passes the result to processData once, whatever the fetched data holds.
+     */
+    private void dataProcess(ElasticJob elasticJob,List<Integer> shardingItems,String jobName) {
+        final DataflowJob job = (DataflowJob) elasticJob;
+        executeShardingItems(jobName, shardingItems, context -> {
+            List<?> data = job.fetchData(context);
+            job.processData(context, data);
+        });
+    }
+
+    /**
+     * 按分片提交到共享线程池执行，等待所有分片结束后再返回，并抛出第一个失败
+     */
+    private void executeShardingItems(String jobName,List<Integer> shardingItems,ShardingItemAction action) {
         //任务id
         final String taskId = buildTaskId(jobName,shardingItems);
         // Shared base context with a total sharding count of 0, a null job parameter and an empty
-        // item-parameter map; each task builds its own ShardingContext from it for its item.
-        final ShardingContexts empty = new ShardingContexts(taskId,jobName,0,null, Maps.newHashMap());
+        // item-parameter map; every job type gets contexts carrying this task id and job name.
+        final ShardingContexts base = new ShardingContexts(taskId,jobName,0,null, Maps.newHashMap());
         // One count per submitted item; countDown sits in finally so the wait ends even when an
         // item throws.
         final CountDownLatch latch = new CountDownLatch(shardingItems.size());
@@ -173,9 +202,9 @@
         shardingItems.forEach(shardingItem-> executorService.submit(()-> {
             JobExecutionEvent jobExecutionEvent = new JobExecutionEvent(taskId, jobName,null,shardingItem);
             try {
-                ((SimpleJob)elasticJob).execute(new ShardingContext(empty,shardingItem));
+                action.run(new ShardingContext(base,shardingItem));
                 jobExecutionEvent = jobExecutionEvent.executionSuccess();
-                // A success event is recorded only when execute returns; a thrown item records
+                // A success event is recorded only when the action returns; a thrown item records
                 // a failure event and its exception is reported to the caller.
                 JobEventCacheStorage.addJobExecutionEvent(jobExecutionEvent);
             }catch (Throwable t) {
@@ -187,59 +216,37 @@
                 latch.countDown();
             }
         }));
-        try {
-            // No timeout. If interrupted, the flag is restored and the method goes on to the
-            // failure check while items may still be running.
-            latch.await();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        awaitAllItems(latch);
         if (failure.get() != null) {
             throw new RuntimeException("作业分片执行异常", failure.get());
         }
     }
 
-    private String buildTaskId(String jobName,List<Integer> shardingItems){
-        String instanceId = String.format("%s@-@1", NetUtils.getLocalIp());
-        return Joiner.on("@-@").join(jobName, Joiner.on(",").join(shardingItems), "READY", instanceId);
-    }
-
-    /**
-     * Follows the same submit, wait and rethrow pattern as simpleProcess, but each item calls
-     * fetchData once and passes the result to processData once, whatever the fetched data holds.
-     */
-    private void dataProcess(ElasticJob elasticJob,List<Integer> shardingItems,String jobName) {
-        //任务id
-        final String taskId = buildTaskId(jobName,shardingItems);
-        final CountDownLatch latch = new CountDownLatch(shardingItems.size());
-        // Unlike simpleProcess, this base context has a null task id and a null job name, so the
-        // contexts the job receives carry neither.
-        final ShardingContexts empty = new ShardingContexts(null,null,0,null,Maps.newHashMap());
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        shardingItems.forEach(shardingItem-> executorService.submit(()-> {
-            JobExecutionEvent jobExecutionEvent = new JobExecutionEvent(taskId, jobName,null,shardingItem);
+    /**
+     * No timeout. An interrupt does not end the wait early, so the running guard in trigger is
+     * only released once every item has finished; the interrupt flag is restored afterwards.
+     */
+    private void awaitAllItems(CountDownLatch latch){
+        boolean interrupted = false;
+        while (true) {
             try {
-                DataflowJob job = (DataflowJob) elasticJob;
-                ShardingContext context = new ShardingContext(empty,shardingItem);
-                List<?> data = job.fetchData(context);
-                job.processData(context, data);
-                jobExecutionEvent = jobExecutionEvent.executionSuccess();
-                JobEventCacheStorage.addJobExecutionEvent(jobExecutionEvent);
-            }catch (Throwable t) {
-                failure.compareAndSet(null, t);
-                JobEventCacheStorage.addJobExecutionEvent(jobExecutionEvent.executionFailure(t));
-            }finally {
-                latch.countDown();
-            }
-        }));
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
+                latch.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        if (failure.get() != null) {
-            throw new RuntimeException("作业分片执行异常", failure.get());
-        }
+    }
+
+    /**
+     * 单个分片的执行逻辑
+     */
+    @FunctionalInterface
+    private interface ShardingItemAction {
+        void run(ShardingContext context) throws Exception;
     }
 
 
